The category detail page always opens on the guide page, and nothing lets a caller open it on featured gifts or all gifts instead. Callers should be able to name the starting page in the intent as an int extra under the key "tab" (0 to 2, in page order). A missing or out-of-range value should still open the guide page, and the matching tab must be highlighted whichever page opens. The tab labels should also come from the same title list the pager uses. That way the tab strip and the pages cannot drift apart when a page is renamed or moved.

Today the activity wires three text tabs to a three-page ViewPager by hand. `initViews` looks up the three tabs, gives the adapter the `titles` array and the category id, and registers the page listener and the three click listeners one by one. It then calls `viewPager.setCurrentItem(2)`. The starting page is therefore fixed at the guide page, and no caller can change it.

A caller that wants to land on "精选礼物" or "全部礼物" has no way to ask for it. The only way in is an intent carrying "id" and "title". The category item click listener builds such an intent, and the tab test opens the activity with one. So the missing piece is a third, optional piece of input, the page to open on, and it belongs in the intent next to the other two.

The key has to be public, because callers must write it into their intents. I add a constant `EXTRA_TAB` with the value "tab". It is read with `getIntExtra` and defaults to 2, so every intent built today still opens the guide page exactly as before. The test that opens the activity without the extra keeps getting the same page and the same highlighted tab.

The harder part is the highlight on first show. The current comment explains that `setCurrentItem(2)` works because the pager starts on page 0: moving from 0 to 2 fires `onPageSelected`, which calls `highlightTab(2)`. That reasoning breaks as soon as the start page is a parameter. If a caller asks for page 0, `setCurrentItem(0)` is not a change, `onPageSelected` never fires, and the first tab keeps whatever colour the layout gave it. So after moving the pager, `initViews` calls `highlightTab` for the start page directly. For a start page of 1 or 2 this colours the tabs twice with the same result, which is harmless. The old comment that relies on the listener firing has to go, since it would no longer be true.

Bad values need a rule. The pager would clamp a negative or too-large index on its own. But `highlightTab` silently ignores positions outside 0 to 2, so the pager and the tabs could end up disagreeing about the page. I would rather decide the page once. A small `readStartTab` reads the extra and checks it against `titles.length`. If the value is out of range, it logs it with the existing `Logger.log(TAG, ...)` call and falls back to the guide page. The pager and the tab colours then always receive the same, valid position.

Once the starting page is a number that can be any of the three positions, the rest of the tab handling shows how rigid it is. `highlightTab` spells out three cases, each setting all three colours with `Color.parseColor` on the same two literals. `onClick` spells out three cases that each call `highlightTab(n)` and `setCurrentItem(n)` with the same n. The mapping from tab view to position lives in three separate places. The `titles` comment even says its positions have to match the tab views and the highlight cases by hand.

I replace that with one indexed array, `tabs`, built right after the three lookups in the same order as `titles`. The three fields stay, so nothing else that refers to them is affected. `highlightTab` becomes a bounds check and a loop that gives the selected colour to the tab at `position` and the plain colour to every other tab. The two colours are parsed once into constants holding the same values, "#ff4b4a" and "#505050". The visible colours do not change.

For clicks, I considered keeping the `switch` on view ids and just collapsing the duplicated bodies. But the ids would then remain a second mapping that has to stay in step with the array. Looking the clicked view up in `tabs` instead gives its position directly. `onClick` then highlights that position and moves the pager to it, in the same order as before. The explicit highlight before `setCurrentItem` is still needed when the user taps the tab that is already current, because the pager does not report a page it is already on. The javadoc on `onClick` keeps saying that.

If a view that is not one of the tabs somehow reaches `onClick`, the lookup returns -1 and the method does nothing. That matches the current `switch`, which has no default branch.

Registering the listeners and setting the labels now happens in a single loop over `tabs`. The loop also sets each tab's text from `titles[i]`. The layout probably already carries the same three labels. With this change, though, the strip is guaranteed to show the titles the adapter was built with, and renaming or reordering a page means editing `titles` alone. If the layout's labels ever differed, the tabs would now show the `titles` values. That is the intended, single source of truth.

I leave `onPageSelected` as it is. It still routes every swipe through `highlightTab`, so swipes and taps keep ending in the same place, as the class comment says. The adapter call, the category id and the `getIntent().getStringExtra` reads for "id" and "title" also stay unchanged. The order of work in `initViews` is kept too: adapter first, then the listener, then the move to the start page. Any page change after the adapter is set still reaches the tabs.

Two examples make the difference concrete. An intent with "id" and "title" but no "tab" reads 2. The pager moves from 0 to 2 and the third tab turns "#ff4b4a" while the other two are "#505050", the same as now. An intent with tab set to 0 opens the guide page today. With the change, it stays on page 0 and highlights the first tab through the direct call, even though `onPageSelected` never fires. An intent with tab set to 5 falls back to 2, logs "invalid tab:5", and shows the guide page with the third tab highlighted.

A test should open the activity without the extra and assert page 2 with the third tab coloured. It should open with tab 0 and assert that the pager is on 0 and the first tab carries the selected colour; that case would catch the missing highlight. It should open with tab -1 and with tab 3 and expect the guide page. It should also click each tab and check that the pager position and the colours follow, including a click on the tab that is already selected.

@@ -20,12 +20,25 @@
  */
 public class StrategyCateDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra with the page to open on, 0 to 2 in the order of titles; a missing or out of
+     * range value opens the guide page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 2;
+    private static final int COLOR_SELECTED = Color.parseColor("#ff4b4a");
+    private static final int COLOR_NORMAL = Color.parseColor("#505050");
+
     private TextView firstTab, secondTab,thirdTab;
+    /**
+     * The tab views in pager order, so a tab's index is the page it stands for.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     private String categoryId;
     /**
-     * Page titles in pager order; their positions match the three tab views and the highlightTab
-     * cases 0 to 2.
+     * Page titles in pager order; they are also the tab labels, and their positions match the
+     * entries of tabs and the values of EXTRA_TAB.
      */
     private String[] titles = {
             "精选礼物",
@@ -47,16 +60,33 @@
         firstTab = (TextView) findViewById(R.id.strategy_tab1);
         secondTab = (TextView) findViewById(R.id.strategy_tab2);
         thirdTab = (TextView) findViewById(R.id.strategy_tab3);
+        tabs = new TextView[]{firstTab, secondTab, thirdTab};
         viewPager = (ViewPager) findViewById(R.id.strategy_viewpager);
         // The adapter gets the category id so each page can load that category's content.
         viewPager.setAdapter(new StrategyCateDetailFragmentAdapter(getSupportFragmentManager(), titles, categoryId));
         viewPager.setOnPageChangeListener(this);
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        // The page opens on the guide page; since the listener is already set, changing from page
-        // 0 to 2 fires onPageSelected, which highlights the third tab.
-        viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(titles[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        // Opening on page 0 is no page change, so onPageSelected does not fire; the start tab is
+        // highlighted directly so it is right whichever page opens.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_TAB; a missing extra or a value outside the titles
+     * falls back to the guide page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            Logger.log(TAG, "invalid tab:" + tab);
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override protected boolean hasActionBar() {
@@ -82,46 +112,39 @@
 
     /**
      * Highlights the tab and moves the pager; when the page changes, onPageSelected highlights the
-     * same tab again.
+     * same tab again. Views that are not tabs change nothing.
      */
     @Override public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.strategy_tab1:
-                highlightTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.strategy_tab2:
-                highlightTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.strategy_tab3:
-                highlightTab(2);
-                viewPager.setCurrentItem(2);
-                break;
+        int position = indexOfTab(view);
+        if (position < 0) {
+            return;
         }
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
-     * Gives the tab at position the selected colour and the other two the plain colour; positions
-     * outside 0 to 2 change nothing.
+     * Returns the page of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at position the selected colour and the other tabs the plain colour; positions
+     * outside the tabs change nothing.
      */
     private void highlightTab(int position) {
-        switch (position) {
-            case 0:
-                firstTab.setTextColor(Color.parseColor("#ff4b4a"));
-                secondTab.setTextColor(Color.parseColor("#505050"));
-                thirdTab.setTextColor(Color.parseColor("#505050"));
-                break;
-            case 1:
-                firstTab.setTextColor(Color.parseColor("#505050"));
-                secondTab.setTextColor(Color.parseColor("#ff4b4a"));
-                thirdTab.setTextColor(Color.parseColor("#505050"));
-                break;
-            case 2:
-                firstTab.setTextColor(Color.parseColor("#505050"));
-                secondTab.setTextColor(Color.parseColor("#505050"));
-                thirdTab.setTextColor(Color.parseColor("#ff4b4a"));
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
